The DB2 script coverage for DASManager only exercises a script that fails. Nothing shows what `finish` gives back when every statement succeeds, so a manager that raised an exception for every script would pass that check. The failing script also holds a single bad statement, which leaves the promise to report the first failure barely tested.

Cover a script that runs cleanly to its end, including its SQL code and output, and make the failing case tell the first failure from a later one. The script cases must not disturb each other, and must still be skipped where a db2 executable is on PATH.

The script test runs four statements against a database that holds only `DB2INST1.ITEMS`, and expects `finish` to raise `DASOperationException` whose cause is a `DASRuntimeException` with code -2306 and tokens `DB2INST1.PARTS`. Those are good checks, but they all sit on the failing side. If `finish` raised that exception for any script at all, or if a clean script lost its output on the way back, this test would have nothing to say about it.

The second gap is in the word "first". The header says the exception describes the first failing statement, yet the script contains only one statement aimed at a missing table. The check that the output lacks `REORG` shows that the output stops, but it does not show which failure is kept when there are two. An implementation that cut the text at the first error while running on, and overwrote the error details each time, would still give `DB2INST1.PARTS` today, because no later failure exists to replace it.

For the first gap I want a case where the same kind of script succeeds: connect, `RUNSTATS ON TABLE ITEMS`, then `RUNSTATS ON TABLE DB2INST1.PARTS`, with both tables present. The useful contrast is that the `PARTS` statement is word for word the one that fails in the other test, so the only difference that matters is whether the table exists. `finish` should then return a `DASResult` with SQL code 0, and its output should hold both statements, each followed by the success message that the failing test already expects for `ITEMS`.

That needs the same preparation as the existing test: the PATH check, the `db2.standin.dir` property, the removal of old database files and the schema creation. Copying those lines would leave two versions of the skip rule to keep in step, so I move them into one helper that takes the database name and the tables to create. A `@BeforeEach` method would be the other obvious shape, but it would also skip the system command test on a machine with a db2 executable, and that test has no need of the database. A helper called only by the script tests keeps the skip where it belongs.

I give each script test its own database name rather than letting both rebuild `DASDB`. The files are deleted quietly before the schema is created, and a connection left open by an earlier script in the same process could probably keep the old database alive, in which case `CREATE SCHEMA DB2INST1` would find the schema already there. With `DASDB` for the failing case and `DASFULL` for the clean one, neither result depends on test order or on how soon the other's connection closes. Both still live under `target/das`, and each is still deleted before it is built, so a repeated run starts empty.

For the second gap I add `RUNSTATS ON TABLE DB2INST1.ORDERS` after the `REORG`. That table is not created either, so it would fail if it were reached. With the present script, a manager that remembers the first error and one that remembers the last both yield tokens `DB2INST1.PARTS`. With the longer script, the first still yields `DB2INST1.PARTS`, while the second would yield `DB2INST1.ORDERS` and break the existing token assertion. I also assert that `ORDERS` does not appear in the output, next to the `REORG` check, so running on is caught from either side.

The clean case can be traced the same way. `createDatabase("DASFULL", "ITEMS", "PARTS")` issues `CREATE TABLE DB2INST1.ITEMS (ID INT)` and `CREATE TABLE DB2INST1.PARTS (ID INT)`. If `finish` raised regardless, the new test would fail at that call, where the present script test would stay content. If only the last statement's output survived, the `ITEMS` text would be missing. I compare the positions of the two statements as well, because output in the wrong order would pass plain containment checks.

I leave `REORG` out of the clean script on purpose. The existing test only shows that it is not reached, so what a successful one prints is not established here, and I would be guessing at its message. `RUNSTATS` already has a known success text. I assume the schema-qualified form is echoed the same way as the unqualified one, which is likely since the failing test names both forms; running the new case will settle it. I make no assertion on the return code of a clean script either, as nothing here fixes what it should be for DB2 statements.

Nothing in the existing failure assertions gets weaker. The code, tokens, success text for `ITEMS` and the `SQL2306N` message are still expected exactly as they are, and the database for that test still holds only `ITEMS`. The schema and table are now created by separate `execute` calls instead of one string with two statements, which leaves the same contents and lets the helper loop over its table names.

A few comments have to follow. The header speaks of one script test and only of an exception, so it should describe both outcomes and say that the script tests build databases. The note on the third statement should say it is the first to fail, the note on the tokens should refer to the first missing table, and the remark about `REORG` should also cover the `RUNSTATS` behind it. With those in place the comments and the assertions say the same thing.

@@ -1,9 +1,9 @@
 /*
  * Runs commands through DASManager and checks what finish gives back: a system command's output
  * and last return code, the command order after one DB2DASCommand is inserted into another, and,
- * for a DB2 script, the exception with the SQL code, tokens and output of its first failing
- * statement. The script test builds an H2 database under target/das and is skipped where a db2
- * executable is on PATH.
+ * for a DB2 script, either the output of all its statements or the exception with the SQL code,
+ * tokens and output of its first failing statement. The script tests each build an H2 database
+ * under target/das and are skipped where a db2 executable is on PATH.
  */
 package com.ibm.dbtools.common.util.das;
 
@@ -27,6 +27,24 @@
 
 /** Commands through the DB2 administration server; this machine stands in for the server's host. */
 class DASManagerTest {
+
+	/**
+	 * Builds a new database under target/das with the given tables in schema DB2INST1. Skips the
+	 * calling test when any PATH directory holds a file named db2.
+	 */
+	private static void createDatabase(String name, String... tables) throws Exception {
+		for (String dir : System.getenv("PATH").split(File.pathSeparator))
+			assumeTrue(!new File(dir, "db2").isFile(), "this machine has a DB2 command line processor");
+		File dir = new File("target/das").getAbsoluteFile();
+		System.setProperty("db2.standin.dir", dir.getPath());
+		// Deletes the files from an earlier run so CREATE SCHEMA starts on an empty database.
+		DeleteDbFiles.execute(dir.getPath(), name, true);
+		try (Connection c = DriverManager.getConnection(DB2Driver.h2Url(name), "db2inst1", "pw")) {
+			c.createStatement().execute("CREATE SCHEMA DB2INST1");
+			for (String table : tables)
+				c.createStatement().execute("CREATE TABLE DB2INST1." + table + " (ID INT)");
+		}
+	}
 
 	@Test
 	void systemCommandsRunAndGiveTheirOutputAndTheLastReturnCode() {
@@ -61,27 +79,20 @@
 
 	@Test
 	void aDb2ScriptRunsOnTheDb2StandInUpToItsFirstFailureWhoseSqlcaItGives() throws Exception {
-		// Skips the test when any PATH directory holds a file named db2.
-		for (String dir : System.getenv("PATH").split(File.pathSeparator))
-			assumeTrue(!new File(dir, "db2").isFile(), "this machine has a DB2 command line processor");
-		File dir = new File("target/das").getAbsoluteFile();
-		System.setProperty("db2.standin.dir", dir.getPath());
-		// Deletes DASDB files from an earlier run so CREATE SCHEMA starts on an empty database.
-		DeleteDbFiles.execute(dir.getPath(), "DASDB", true);
-		// Only DB2INST1.ITEMS is created, so the third statement, on DB2INST1.PARTS, fails.
-		try (Connection c = DriverManager.getConnection(DB2Driver.h2Url("DASDB"), "db2inst1", "pw")) {
-			c.createStatement().execute("CREATE SCHEMA DB2INST1; CREATE TABLE DB2INST1.ITEMS (ID INT)");
-		}
+		// Only DB2INST1.ITEMS is created, so the third statement, on DB2INST1.PARTS, is the first to fail.
+		createDatabase("DASDB", "ITEMS");
 		DASManager mgr = new DASManager("localhost", null, "db2inst1", "pw");
 		DB2DASCommand cmd = new DB2DASCommand();
 		cmd.addCommand(DASManager.getConnectStmt("DASDB"));
 		cmd.addCommand("RUNSTATS ON TABLE ITEMS");
 		cmd.addCommand("RUNSTATS ON TABLE DB2INST1.PARTS");
 		cmd.addCommand("REORG TABLE ITEMS");
+		// This table is missing too: its name in the tokens would mean a later failure was reported.
+		cmd.addCommand("RUNSTATS ON TABLE DB2INST1.ORDERS");
 
 		JobMonitor monitor = mgr.executeDB2Cmd(cmd);
-		// finish raises DASOperationException; its cause carries SQL code -2306 and the missing
-		// table's name as tokens.
+		// finish raises DASOperationException; its cause carries SQL code -2306 and the first
+		// missing table's name as tokens.
 		DASOperationException e = assertThrows(DASOperationException.class, () -> mgr.finish(monitor));
 
 		DASRuntimeException cause = assertInstanceOf(DASRuntimeException.class, e.getCause());
@@ -90,7 +101,30 @@
 		String output = cause.getData();
 		assertTrue(output.contains("RUNSTATS ON TABLE ITEMS\n\nDB20000I  The RUNSTATS command completed successfully."), output);
 		assertTrue(output.contains("SQL2306N  The table or index \"DB2INST1.PARTS\" does not exist."), output);
-		// Output stops at the failing statement, so the REORG after it never runs.
+		// Output stops at the first failing statement: neither the REORG nor the RUNSTATS after it runs.
 		assertFalse(output.contains("REORG"), output);
+		assertFalse(output.contains("ORDERS"), output);
+	}
+
+	@Test
+	void aDb2ScriptWithoutAFailureGivesTheOutputOfAllItsStatements() throws Exception {
+		// A database of its own, so that nothing the failing script leaves open can matter here.
+		createDatabase("DASFULL", "ITEMS", "PARTS");
+		DASManager mgr = new DASManager("localhost", null, "db2inst1", "pw");
+		DB2DASCommand cmd = new DB2DASCommand();
+		cmd.addCommand(DASManager.getConnectStmt("DASFULL"));
+		cmd.addCommand("RUNSTATS ON TABLE ITEMS");
+		cmd.addCommand("RUNSTATS ON TABLE DB2INST1.PARTS");
+
+		JobMonitor monitor = mgr.executeDB2Cmd(cmd);
+		DASResult result = mgr.finish(monitor);
+
+		assertEquals(0, result.getSqlCode());
+		String output = result.getOutputData();
+		String success = "\n\nDB20000I  The RUNSTATS command completed successfully.";
+		int items = output.indexOf("RUNSTATS ON TABLE ITEMS" + success);
+		int parts = output.indexOf("RUNSTATS ON TABLE DB2INST1.PARTS" + success);
+		assertTrue(items >= 0, output);
+		assertTrue(parts > items, output);
 	}
 }
